Tests that start the application through the customer fixture always get null for the injected industry types, so only the "nothing cached yet" state can be exercised. A test should be able to choose the industry types that get injected, while existing callers keep getting null.

The binding for the industry list has a get() that returns a literal null, and install() takes no arguments, so a test has no say in what is injected under that key. Null is a fair picture of a fresh install, where no industry types are cached. The other ordinary state, a device that already holds them, cannot be set up, and whatever a screen does with a filled list, probably showing or picking an industry, stays out of reach.

I want the list to be an argument of the install step, because that is where a test already decides what the application starts with. The form without arguments has to remain: test classes across the customer, follow-up record and contract screens call install() as it is. It delegates with null. The list goes into a private static field that the binding reads in get(). Carrying it on the module object would avoid static state, but it rests on which module instance the graph hands to the adapter, which would have to be checked first. The field needs no such assumption.

Static state can leak from one test into the next, so the field is assigned on every install, before the application object is created and its startup runs. Under the present code install() leads to null at the injected field. With the new code install() still does, even straight after a test that supplied a list. A call with a list holding one MenuItem, impossible today, makes get() return that same list with its one entry. An empty list arrives as an empty list and not as null, so the two cases remain distinct. I pass the reference through without copying, so a test that alters its list later also alters what is injected.

A test should pin down two things: that a supplied list is the instance injected, and that a plain install() afterwards gives null again. The constructor's comment says the class carries only install() and nested types, so it has to mention the static field as well.

@@ -41,12 +41,29 @@
 public final class CustomerInjection {
 
     /**
-     * No instances: the class carries only the static install() and its nested types.
+     * The industry types to inject, set anew by every install; null when none are cached.
+     */
+    private static List<MenuItem> industrys;
+
+    /**
+     * No instances: the class carries only static state, the install methods and its nested types.
      */
     private CustomerInjection() {
     }
 
+    /**
+     * Installs the bindings with no industry types cached.
+     */
     public static void install() {
+        install(null);
+    }
+
+    /**
+     * Installs the bindings with the given industry types as the cached ones, until the next
+     * install.
+     */
+    public static void install(List<MenuItem> cachedIndustrys) {
+        industrys = cachedIndustrys;
         new SOSApplication(RuntimeEnvironment.getApplication(), 0, false, 0, 0, (Intent) null) {
             @Override
             protected ProductProvider getProductProvider() {
@@ -129,12 +146,13 @@
                             return new ProjectTitlePresenter();
                         }
                     });
-            // No industry types are cached in a fresh install: the module then gives null.
+            // Gives the industry types of the latest install. No industry types are cached in a
+            // fresh install: the module then gives null.
             bindings.contributeProvidesBinding(INDUSTRYS,
                     new ProvidesBinding<List<MenuItem>>(INDUSTRYS, false, Module.class.getName(), "industrys") {
                         @Override
                         public List<MenuItem> get() {
-                            return null;
+                            return industrys;
                         }
                     });
             // The phone check before saving a contact is not built yet: the form saves directly.
